The invite-text check in ActionHandler takes the text exactly as it arrives. A pasted or scanned invite such as "oops-member:42" followed by a line break is passed to the card check with the line break still attached, and the prefix "oops-member:" with nothing after it starts a card check although it names no card. Blank or invisible characters around an invite should make no difference to the result, and the prefix alone should count as an invalid invite straight away. Characters inside the invite must stay untouched, and clean invites must behave as they do today.

The kind 1 branch casts its argument to a String called text, runs it through S5.t_2.q together with "oops-member:" and false, and decides on that boolean alone. If it is true, a VerifyCardTask is built from the view model, the text and the state, and started on the coroutine scope. As the comment there says, anything else sets InvalidInviteState at once. So that one boolean is the whole gate, and the string it looks at is also the string the task receives, unaltered.

That is too literal for text that comes from outside the program. People copy an invite out of a message and pick up the line break or a space; tag readers and scanners can leave control characters at the end; chat apps sometimes wrap text in zero-width or direction marks. None of that belongs to the invite, yet the branch treats it as if it did.

Take "oops-member:42\n". The present lines find the prefix, since it stands right at the front, and hand VerifyCardTask all of it, line break included. The task then has to work with a code that reads "42\n". I have not established what it does with that, and it may well tidy the text itself, but this branch gives it no help, and a lookup by exact value would probably fail. With the new lines the padding goes first, so both the check and the task see "oops-member:42", just as for a clean scan.

Padding at the front is the mirror case. For " oops-member:42" the result depends on how S5.t_2.q matches. It is probably a starts-with test with false meaning case-sensitive, in which case a good invite is turned away as invalid. If it were a looser match, the text would pass and carry its leading space into the task. Either outcome is wrong, and trimming before the call settles both without my having to rely on which it is.

The second fault is the bare prefix. "oops-member:" on its own satisfies the check under any reading of it, because the text equals what is being looked for. Today that starts a coroutine to verify a card that was never named. The user probably waits for a check that cannot succeed, when the branch already has a state for exactly this situation. Under the new lines, hasCode is false for this input, the condition fails, and the else side answers immediately.

The two faults meet in "oops-member:   ", the prefix followed by blanks. This is why the order matters: once the ends are trimmed, it is the bare prefix exactly, so a plain equals against INVITE_PREFIX is enough. I do not need to cut the code out with substring and test it for blankness, which would also build in an assumption about where the prefix sits. Since the prefix is now needed in two comparisons, it becomes a private constant so that they cannot drift apart.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. That deals with spaces, line breaks and null characters, and leaves the no-break space, the zero-width space and the byte order mark, which are the ones a user cannot see and so cannot correct. I prefer a small predicate: Character.isWhitespace, Character.isSpaceChar for the no-break kinds, Character.isISOControl for control characters, and the FORMAT category for the zero-width and direction marks. All of these have long been in the standard library, so no import is needed.

Only the ends are touched. I considered dropping such characters everywhere, but inside the invite I cannot tell noise from content, and this branch is not the place to rewrite a code. "oops-member: 42" therefore still reaches the task with its inner space, as it does now. Walking char by char is safe here too: a surrogate half has its own category and matches none of the four tests, so a pair at either end is never split.

Another option is to clean the text inside VerifyCardTask. That would come too late for front padding if the gate has already refused the text, and it would still start a coroutine for the bare prefix. Cleaning at the call site that supplies the text would leave any other source of invites exposed. ActionTask builds this handler with the three-argument constructor, and that constructor is the one that fixes kind to 1, so handling it in the branch serves it without any change there.

The argument check through C4.l_2.e stays first and still looks at the raw text, so a missing argument is met in the same place as before the trimming runs. The scope, the call to W5.E_2.v and its arguments are as they were; the only difference to the task is which string it holds. Text made up only of padding trims to the empty string, which does not contain the prefix, so it should still end up as an invalid invite.

Some comments have to follow. The summary at the top says the check either starts the task or sets the invalid state, and should now mention the padding and the bare prefix. The constructor comment is where someone wiring up a scanner would look, so it should say that padded text is acceptable. The comment above the condition has to state that a code is required as well as the prefix, otherwise it would be false.

A test should pin down the string that reaches the card check for "oops-member:42", for the same with a trailing line break, and for the same between a byte order mark and a no-break space: all three should give "oops-member:42". It should also assert that "oops-member:" and "oops-member:  " set InvalidInviteState and start nothing, and that "oops-member: 42" keeps its inner space. An unrelated text such as "hello" should go on being refused, which guards against the condition being loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callbacks from q, picked by kind. A tab tap bumps a counter and moves the page.
- * An invite-text check either starts VerifyCardTask or sets InvalidInviteState. A sign-up block
+ * An invite-text check drops padding around the text, then either starts VerifyCardTask or sets
+ * InvalidInviteState; the prefix with nothing after it counts as invalid. A sign-up block
  * fills fields of l3.i_2, and a request block adds a Bearer Authorization header. The three Object
  * fields are cast per branch, and q returns m4.z_2.a in every case.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ActionHandler implements B4.k_2 {
+    /**
+     * What an invite text has to carry in front of its code. On its own it names no card.
+     */
+    private static final String INVITE_PREFIX = "oops-member:";
+
     public final int kind;
     /**
      * Each branch casts these fields to its own types: for kind 0, scope is the tab state Q.c0_2
@@ -23,7 +29,9 @@
     public final Object state;
 
     /**
-     * Always builds the kind 1 handler, the invite-text check.
+     * Always builds the kind 1 handler, the invite-text check. The text passed to q may have
+     * blanks or invisible characters at either end, as pasted and scanned text often does; they
+     * are dropped before the check and never reach VerifyCardTask.
      */
     public ActionHandler(W5.C_2 coroutineScope, CommunityViewModel communityViewModel, Q.X_2 mutableState) {
         this.kind = 1;
@@ -73,12 +81,18 @@
             case 1:
                 String text = (String) arg;
                 C4.l_2.e(text, "text");
-                boolean q = S5.t_2.q(text, "oops-member:", false);
+                // Padding is not part of the invite: "oops-member:42\n" is checked and handed on
+                // as "oops-member:42".
+                String invite = trimInvitePadding(text);
+                boolean q = S5.t_2.q(invite, INVITE_PREFIX, false);
+                // The ends are already trimmed, so a prefix followed only by blanks is equal to
+                // the bare prefix here.
+                boolean hasCode = !invite.equals(INVITE_PREFIX);
                 Q.X_2 mutableState3 = (Q.X_2) stateValue;
-                // Only text passing the "oops-member:" check starts the card check (VerifyCardTask); anything
-                // else sets InvalidInviteState at once.
-                if (q) {
-                    VerifyCardTask saveStateContinuation = new VerifyCardTask((CommunityViewModel) viewModelValue, text, mutableState3, null);
+                // Only text passing the "oops-member:" check with a code in it starts the card
+                // check (VerifyCardTask); anything else sets InvalidInviteState at once.
+                if (q && hasCode) {
+                    VerifyCardTask saveStateContinuation = new VerifyCardTask((CommunityViewModel) viewModelValue, invite, mutableState3, null);
                     W5.C_2 coroutineScope = (W5.C_2) scopeValue;
                     W5.E_2.v(coroutineScope, null, saveStateContinuation, 3);
                 } else {
@@ -116,4 +130,31 @@
         }
         return unit;
     }
+
+    /**
+     * Drops padding from both ends of an invite text. Characters between the first and the last
+     * one that is not padding stay as they are; text made of padding only becomes empty.
+     */
+    private static String trimInvitePadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvitePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvitePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the no-break space (U+00A0), the zero-width
+     * space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isInvitePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
